The payment confirmation screen clears the password field as soon as the key exchange is requested and shows no sign that a payment is running. Typing six digits again before the first attempt is settled starts a second one, so the user can pay twice.

Only one attempt should run at a time, with the field visibly unavailable until it fails, and still unavailable after success. An unanswered key exchange should give up with a message after a reasonable wait. Leaving the screen before the payment is sent should cancel it. Failed local key generation should not crash the screen.

The sixth digit currently starts everything from inside `afterTextChanged`. The handler generates a key pair, spins in a background thread until `passwordInput` reports ready, copies the password, calls `exchangePublicKey`, and clears the input straight after issuing the request. The reply handler encrypts the password and calls `submitPayment`. Nothing records that this chain is under way, so every text change that leaves six characters in the field starts a new one.

The early clear makes this easy to trigger. While the exchange is still pending, the user sees an empty, active password field, which looks as if the digits were not accepted. The natural reaction is to type them again, and the only condition in the handler is `s?.length == 6`.

Take a user who types 123456 and then types 123456 again before the first reply. Under the present lines both entries pass the length check, two key pairs are generated and two exchanges go out. If both replies carry `ERR_OK` and both encryptions succeed, `submitPayment` runs twice. With the new lines the first entry moves `payStage` to `PREPARING`, and the input is locked once the password has been copied, so there is one exchange and one submission.

The second example mixes two entries: 123456, then 654321 before the first reply. `password` is a field of the fragment, so the second entry overwrites it, and the first reply then encrypts 654321 instead of 123456. Keeping a single attempt alive also removes this mix-up, because `password` cannot be replaced while a reply that needs it is still expected.

I model the attempt with three stages, `IDLE`, `PREPARING` and `SUBMITTED`, rather than one boolean. The difference matters because the two waits have different consequences. Before submission no payment has been sent, so the attempt can safely be abandoned. After submission the outcome is unknown until a notification arrives, and unlocking the field on a guess would bring the double payment back.

Locking creates a new risk: if the key exchange never answers, the field would stay disabled for good, whereas today the user can simply type again. I therefore give the exchange 30000 milliseconds. If the attempt is still in `PREPARING` by then, the screen shows the existing `RetryLater` text as a toast and unlocks. There is no such limit after submission. If no result ever arrives, the field stays locked and the user has to leave the screen, which I prefer to inviting a second payment.

A timeout means that a reply can arrive after its attempt has been given up. The stage alone cannot detect this, because a newer attempt may also be in `PREPARING`. Each attempt therefore takes a number from `attemptId`, and the polling, the timeout and the exchange reply all check that number together with the stage. A late reply to attempt 1 does nothing while attempt 2 is running, and the timer of attempt 1 cannot end attempt 2.

The same check covers leaving the screen. At present the reply handler calls `submitPayment` without asking whether the fragment still exists, so a user who backs out during the exchange can still be charged. Setting `payStage` to `IDLE` in `onFragmentDestroy` makes the pending reply fail the check, and no payment goes out. A payment that has already been sent is not recalled.

The busy-wait has to change too. It spins without a pause on its own thread and has no way to notice that the attempt is over. I could make that thread read the stage, but then the state would be shared between threads. Polling `isReady()` every 20 milliseconds on the UI thread keeps all the state on one thread and stops as soon as the attempt is no longer current. I assume `isReady()` is a cheap query that may be called there, which should be checked in `PasswordInput`. The first poll is posted rather than called directly, so the text change that triggered it finishes before the input is read and cleared.

I keep the length check after the wait, because the user can still delete a digit until the password is copied. If the field no longer holds six characters, the attempt ends and the stage returns to `IDLE`, so completing the password again starts a fresh one. If the user deletes a digit and retypes it between two polls, the extra text change is ignored and the running attempt reads the completed password.

Every failure has to release the lock. An errno other than `ERR_OK` still shows the same toast with that errno, and an empty encryption result still shows `aesCbcEncryptFailed`; both now end the attempt as well. `payConfirmFailed` releases the field before its dialog appears, but only in the `SUBMITTED` stage, since in `PREPARING` this screen has sent no payment that could have failed. After `payConfirmSuccess` the stage stays `SUBMITTED`, so dismissing the success dialog without confirming it does not make a second payment possible.

Key generation needs one correction. Today a null result returns quietly, but an exception is printed and execution continues to a cast of a null public key, which throws. I treat both cases as no key pair and return before the stage changes. The digits remain in the field, as they already do for the null result, and changing one of them and completing the password tries again.

For the visible sign I disable the input and set its alpha to 0.5f. A new progress message would need a string resource, and the dimmed field already says that typing is not possible. Disabling a focused text field usually hides the keyboard, so unlocking requests focus and shows the keyboard again. How that looks when a failure dialog opens at the same moment should be checked on a device. If the view is built again during an attempt, `initViews` locks the new input, because the stage outlives the view.

Tests should pin down that a second six-digit entry during an attempt causes no second exchange, and that one `ERR_OK` reply leads to exactly one submission. They should also cover a reply that arrives after the timeout or after `onFragmentDestroy`, which must submit nothing, and an old timer firing during a newer attempt, which must leave that attempt alone. Finally, a bad errno, an empty encryption result and a failed payment should each leave the input enabled, while a successful payment should leave it disabled.

@@ -6,7 +6,8 @@
  * onFragmentDestroy removes the subscriptions. createView builds the UI and sends the auth-key
  * request, and typing the sixth digit starts the chain of key generation, public key exchange,
  * encryption and submitPayment. Results come back through didReceivedNotification, which updates
- * the balance line, shows the success dialog or passes failures to handlePayError.
+ * the balance line, shows the success dialog or passes failures to handlePayError. Only one such
+ * chain runs at a time, and the password input is locked while its outcome is open.
  */
 package org.welnovel.ui.walletactivities
 
@@ -73,6 +74,21 @@
     private lateinit var pinMoneyText: TextView
     private var passwordInput: PasswordInput? = null
 
+    /**
+     * PREPARING lasts from the sixth digit until the payment is sent and can still be abandoned.
+     * SUBMITTED ends only with a failure notification; after a success it is kept.
+     */
+    private enum class PayStage { IDLE, PREPARING, SUBMITTED }
+
+    /**
+     * Read and written on the UI thread only, like attemptId.
+     */
+    private var payStage = PayStage.IDLE
+    /**
+     * Number of the latest attempt, so late replies and timers of an older one can be told apart.
+     */
+    private var attemptId = 0
+
     companion object {
         private const val TAG = "PayConfirmActivity"
     }
@@ -100,6 +116,8 @@
      */
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        // Drops an attempt that is still preparing, so a late key exchange reply sends no payment.
+        payStage = PayStage.IDLE
         getNotificationCenter().removeObserver(this,NotificationCenter.walletBalanceLoaded)
         getNotificationCenter().removeObserver(this,NotificationCenter.walletBalanceFailed)
         getNotificationCenter().removeObserver(this, NotificationCenter.payConfirmSuccess)
@@ -144,6 +162,8 @@
         pinMoneyText.text = LocaleController.getString("PinMoney",R.string.PinMoney)
         passwordInput = view.findViewById(R.id.inputPassword)
         passwordInput?.requestFocus()
+        // The view can be built again while an attempt is running.
+        if (payStage != PayStage.IDLE) setInputLocked(true)
         passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,68 +177,7 @@
                 // Acts only when exactly six characters are present; shorter input and deletions
                 // do nothing.
                 if (s?.length == 6) {
-                    var keyPair: KeyPair? = null
-                    var publicKey= ""
-                    try {
-                        // A new key pair is made for every attempt. A null result ends the handler
-                        // without contacting the server.
-                        keyPair = Utilities.generateKeyPair()
-                        if (keyPair == null) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Sends the local public key as hex of the compressed elliptic-curve point
-                    // encoding.
-                    publicKey = Utilities.bytesToHex((keyPair?.public as BCECPublicKey).q.getEncoded(true))
-                    val finalKeyPair: KeyPair? = keyPair
-
-                    Thread{
-                        // Busy-wait until the password input reports it is ready
-                        while (this@PayConfirmActivity.passwordInput?.isReady() == false) { }
-                        // The length is checked again on the UI thread because the text may have
-                        // changed while the background thread was waiting.
-                        AndroidUtilities.runOnUIThread {
-                            if (this@PayConfirmActivity.passwordInput != null && this@PayConfirmActivity.passwordInput?.length() == 6) {
-                                password = this@PayConfirmActivity.passwordInput!!.text.toString()
-                                getWalletRequestManager().exchangePublicKey(publicKey) {
-                                    AndroidUtilities.runOnUIThread {
-                                        // The callback's first argument is taken to be the
-                                        // ExchgPubKey reply; any errno other than ERR_OK is shown
-                                        // to the user as a toast.
-                                        val json = it[0] as ExchgPubKey
-                                        if (json.errno == "ERR_OK") {
-                                            pubKeyId = json.data.pubkeyid
-
-                                            // From here publicKey holds the server's key, which
-                                            // goes into the password encryption together with the
-                                            // local key pair.
-                                            publicKey = json.data.publickey
-
-                                            encryptedPassword = Utilities.getAesPwdKey(password, publicKey, finalKeyPair)
-                                            // An empty result stops the flow with a toast, so no
-                                            // payment is submitted.
-                                            if (encryptedPassword == "") {
-                                                Toast.makeText(
-                                                    this@PayConfirmActivity.getParentActivity(), "aesCbcEncryptFailed",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                return@runOnUIThread
-                                            }
-                                            submitPayment()
-                                        } else {
-                                            Toast.makeText(this@PayConfirmActivity.getParentActivity(), json.errno, Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                }
-                                // Runs right after the exchange request is issued, not inside its
-                                // callback, so the field empties before the reply arrives.
-                                passwordInput?.clear()
-                            }
-                        }
-                    }.start()
+                    startAttempt()
                 }
             }
         })
@@ -251,6 +210,94 @@
         // connection's current auth key id.
         val operationHash = WalletRequestFactory.create(2855361163L)
         getWalletRequestManager().sendPaymentRequest(operationHash, Gson().toJson(ModelReq.AuthKeyReq(getConnectionsManager().getAuthKeyId())))
+    }
+
+    private fun isPreparing(attempt: Int) = payStage == PayStage.PREPARING && attempt == attemptId
+
+    /**
+     * Starts a payment attempt with a new key pair, unless another attempt is still open.
+     */
+    private fun startAttempt() {
+        if (payStage != PayStage.IDLE) return
+        val keyPair = try {
+            Utilities.generateKeyPair()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Without a key pair nothing starts and the server is not contacted.
+        if (keyPair == null) return
+        payStage = PayStage.PREPARING
+        val attempt = ++attemptId
+        // Posted so the text change that led here is finished before the input is read.
+        AndroidUtilities.runOnUIThread { awaitPassword(attempt, keyPair) }
+    }
+
+    /**
+     * Polls until the password input is ready, then copies the password and asks for the key.
+     */
+    private fun awaitPassword(attempt: Int, keyPair: KeyPair) {
+        if (!isPreparing(attempt)) return
+        if (passwordInput?.isReady() == false) {
+            AndroidUtilities.runOnUIThreadDelayed({ awaitPassword(attempt, keyPair) }, 20)
+            return
+        }
+        // The text may have changed during the wait.
+        if (passwordInput?.length() != 6) {
+            finishAttempt()
+            return
+        }
+        password = passwordInput!!.text.toString()
+        setInputLocked(true)
+        // Sends the local public key as hex of the compressed elliptic-curve point encoding.
+        val publicKey = Utilities.bytesToHex((keyPair.public as BCECPublicKey).q.getEncoded(true))
+        getWalletRequestManager().exchangePublicKey(publicKey) {
+            AndroidUtilities.runOnUIThread { onKeyExchanged(attempt, it[0] as ExchgPubKey, keyPair) }
+        }
+        // The field empties before the reply arrives.
+        passwordInput?.clear()
+        // No payment has been sent at this stage, so an unanswered exchange can be given up.
+        AndroidUtilities.runOnUIThreadDelayed({
+            if (isPreparing(attempt)) {
+                Toast.makeText(getParentActivity(), LocaleController.getString("RetryLater", R.string.RetryLater), Toast.LENGTH_LONG).show()
+                finishAttempt()
+            }
+        }, 30000)
+    }
+
+    private fun onKeyExchanged(attempt: Int, json: ExchgPubKey, keyPair: KeyPair) {
+        // The attempt may have timed out or the screen may have been closed in the meantime.
+        if (!isPreparing(attempt)) return
+        if (json.errno != "ERR_OK") {
+            Toast.makeText(getParentActivity(), json.errno, Toast.LENGTH_LONG).show()
+            finishAttempt()
+            return
+        }
+        pubKeyId = json.data.pubkeyid
+        // The server's key goes into the password encryption together with the local key pair.
+        encryptedPassword = Utilities.getAesPwdKey(password, json.data.publickey, keyPair)
+        // An empty result stops the flow with a toast, so no payment is submitted.
+        if (encryptedPassword == "") {
+            Toast.makeText(getParentActivity(), "aesCbcEncryptFailed", Toast.LENGTH_SHORT).show()
+            finishAttempt()
+            return
+        }
+        submitPayment()
+    }
+
+    private fun finishAttempt() {
+        payStage = PayStage.IDLE
+        setInputLocked(false)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        passwordInput?.isEnabled = !locked
+        passwordInput?.alpha = if (locked) 0.5f else 1f
+        if (!locked) {
+            // Disabling the input can take away its focus and the keyboard.
+            passwordInput?.requestFocus()
+            AndroidUtilities.showKeyboard(passwordInput)
+        }
     }
 
     private fun submitPayment() {
@@ -270,6 +317,8 @@
             remark,
             getConnectionsManager().getCurrentTime().toLong() * 1000
         )
+        // From here on only a payment notification can settle the attempt.
+        payStage = PayStage.SUBMITTED
         getWalletRequestManager().sendPaymentRequest(operationHash, Gson().toJson(payInfo))
     }
 
@@ -337,6 +386,8 @@
             // result, only the code is turned into a message.
             val errorCode = args[0] as? Int
             val error = args[1] as? PayPasswordResult
+            // Unlocks the input for another try before the message is shown.
+            if (payStage == PayStage.SUBMITTED) finishAttempt()
             if (error == null) {
                 showAlert(WalletUtils.getErrorMsg(errorCode))
             } else {
